The enable-Bluetooth test only checks what the listener hears. Its comment says that no scan starts after the user refuses, but nothing checks that the library stays quiet afterwards: a library that started the enable request a second time on its own, after a refusal or after permission, would still pass. Nothing covers the ordinary case either, where a search starts with Bluetooth already on and should scan without asking the user anything. The tests should catch an unwanted extra prompt in both flows and should pin down that no prompt appears when Bluetooth is on.

Today the single test switches the adapter off, starts a search and plays the enable request twice through answerEnableRequest, first refusing and then allowing. After the refusal it checks only that the listener received "-2:null". After permission it checks "0:null" and one active LE scan. The helper checks the started intent, runs AsistActivity, checks its request for a result and then clears the application's record of started activities before it delivers the answer. That clearing is useful. Anything the library starts after the answer stays in the record, so a later check can find it. The test never makes that check.

Because of that, a library that handled a refusal by starting AsistActivity again would pass. The listener would still hear -2 and nothing would look at the record. The comment "no scan starts" promises more than the code checks. The permission path has the same gap: after the scan starts, nothing confirms the user is not asked again.

I want a small helper that asserts the application has no further started activity. It is simply assertNull on getNextStartedActivity, which the file already calls the same way inside answerEnableRequest. A helper keeps the three uses readable and names the intent. I need a static import of assertNull beside assertEquals. I am not checking the scan list after the refusal. With the adapter off, the LE scanner may well be unavailable, so the shadow lookup could fail for the wrong reason. The activity record is the safer signal, and it is the one that catches a repeated prompt.

In the refusal path the check goes after idle(2000) and the "-2:null" assertion. By then the activity's delay has passed and any follow-up work the library posted has run. In the permission path it goes after the active-scan assertion. It covers the same window, from the cleared record through the 50 ms idle. Both placements rest on answerEnableRequest having cleared the record just before the result, so only what the library does after the answer can show up.

The second gap is the case where Bluetooth is already on. A new test sets the adapter enabled, starts a search with a collecting listener and idles 50 ms, the same wait the permission path already allows for the scan to start. It then asserts that no activity was started, that the listener heard exactly "0:null", and that exactly one LE scan is active. I expect "0:null" because the permission path reports exactly that once Bluetooth is on, so an enabled adapter probably leads to the same report directly. That still has to hold when the test runs. If the library reports differently on this path, the expected list is the one thing to adjust. The no-activity check is the core of the case. The test cannot call answerEnableRequest here, because it would fail on a null intent when nothing was started. That matches the header's rule, which ties the helper to searches started while Bluetooth is off.

An example makes the difference concrete. Suppose the library, on refusal, reports -2 and then starts AsistActivity once more. Under the present lines the refusal block sees ["-2:null"] and passes. Under the new lines assertNoActivityStarted finds the AsistActivity intent instead of null and fails. Now suppose a library that always starts AsistActivity, even with the adapter on. Today no test runs that path at all. The new test fails at the first assertion, because the record holds the intent rather than null.

The file header describes only the search started while Bluetooth is off. I extend it with a sentence about the enabled case so it describes both tests, and I keep the remark that answerEnableRequest must follow each startSearch in the off case. No check is removed or loosened. The existing assertions keep their values and order, and answerEnableRequest keeps its behaviour and signature.

Edge cases are few. Each test sets the adapter state explicitly before searching, so the new test does not depend on the default Robolectric adapter state or on test order. The helper only reads and consumes the next started intent, and only answerEnableRequest, in the refusal-then-allow test, reads the record after it.

@@ -1,12 +1,14 @@
 /*
  * Checks a search started while Bluetooth is off: the library starts AsistActivity, which asks
- * Android to enable Bluetooth, and the user's answer decides the outcome. answerEnableRequest
- * plays that activity under Robolectric and must follow each startSearch, because it takes the
- * activity the library started.
+ * Android to enable Bluetooth, and the user's answer decides the outcome. A search started while
+ * Bluetooth is already on must scan without starting that activity. answerEnableRequest plays
+ * that activity under Robolectric and must follow each startSearch made with Bluetooth off,
+ * because it takes the activity the library started.
  */
 package com.zalvelio.sportwatch.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
         answerEnableRequest(false);
         idle(2000);
         assertEquals(Collections.singletonList("-2:null"), reports);
+        // The library does not ask a second time on its own after the user refused.
+        assertNoActivityStarted();
 
         // Asked again (the app searches again) and allowed: the scan starts.
         reports.clear();
@@ -49,6 +53,27 @@
         assertEquals(Collections.singletonList("0:null"), reports);
         // Exactly one LE scan is running once the user allowed Bluetooth.
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        // Nor does it ask again once the user allowed Bluetooth.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void searchWithBluetoothOnScansWithoutAskingToEnableIt() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Already on, so startSearch has no reason to start the enable request.
+        shadowOf(adapter).setEnabled(true);
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        manager.startSearch((status, result) -> reports.add(status + ":" + result));
+
+        idle(50);
+        assertNoActivityStarted();
+        assertEquals(Collections.singletonList("0:null"), reports);
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    }
+
+    /** Fails if the library started an activity since the application's record was last cleared. */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Runs the activity the library started, checks its request to Android and gives the user's answer. */
